The doctor journey test only ever has a single doctor in the search list. With nothing else to confuse it with, the test cannot tell whether the doctor page, the price and the order really follow the row that was tapped, which matters because a wrong match would charge a patient for the wrong consultation. We want the same journey also covered with two listed doctors who have different names and prices, ending in an order for the one tapped and no other order. The single-doctor case must keep all its current checks.

The present test seeds one doctor, opens the search list, waits until the adapter holds one data row, taps that row and follows the journey through the doctor page to the pay screen. Every check on the doctor along the way compares against that one doctor: the name, the "30.0" price, the "15" in the same view, and the dpid of the recorded order. Each check is sound, but none of them can separate "the doctor I tapped" from "the only doctor there is".

The cause is the fixture, not the assertions. If the list screen ignored the clicked position and always passed on its first item, this test would still pass, and so it would if the order took its dpid from the first doctor on the server. The most likely slip is position handling: the refreshable view's adapter counts its header rows, so the screen has to turn an adapter position into a data index. With one item, a screen that clamps or ignores the index looks the same as one that converts it properly.

So I want a second case with two doctors. I keep the arguments they share identical, namely the 1, the 11, the title and the next 1, and vary only the name and the last two figures, 45 and 20 against 30 and 15. The shared arguments probably feed whatever filtering the list does, so keeping them equal gives the second doctor the best chance of being listed on the same terms as the first. The different figures mean that a page loaded for the wrong doctor cannot satisfy the price check.

The two cases differ only in a handful of values, so I turn the body from opening the search list onwards into one shared journey that takes the number of listed doctors, the expected id, the name and the two figures. Copying the whole method would be quicker to write, but the touch events and order checks would then exist twice and could drift apart. Growing the existing test to two doctors would lose the single-row case, which is worth keeping because it is the simplest failure to read.

The wait for the list has to change with it. Take one header row and two doctors: the adapter count is 3, while the present condition compares it with 1 + 1, so it stays false for the whole 10 seconds and the assertion fails. With the listed count passed in as 2, the condition compares 3 with 2 + 1 and holds. For the single doctor it is still 2 against 1 + 1, exactly as today.

Choosing the row needs more care. Today the row is the header count, so with one header it is position 1 whatever that row shows. I don't want to assume the server returns doctors in the order they were seeded, so the row is found by its text: walk the data rows after the headers and take the first whose view shows the wanted name. If the second doctor sits at position 2, then 2 is tapped; if the list puts that doctor first, 1 is. The platform's own findViewsWithText does the search, so the test needs no knowledge of the row layout's ids. It does rely on the row showing the full name in one text view, which is probably so but has to be checked against the layout.

The lookup fails with a message naming the missing text when no row matches, rather than running past the end of the adapter. The single-doctor case goes through the same lookup, so it gains a small check that the list row itself shows the name, and loses nothing.

The order check reads the first order the server holds and trusts a comment that there is only one. With two journeys in the class I would rather assert that. Requiring exactly one order before reading it catches a tap that orders twice, and also an order left over from the other case. This relies on the stub server starting clean for each test, which the existing exact row count already suggests but which still has to be confirmed.

One limit remains. Should the list put the second doctor on top, a screen that always opens its top row would slip through this case, although one that always uses the first seeded doctor would not. What the new case pins down in either order is agreement: the name on the tapped row, the name and figures on the page, and the dpid of the sole order all belong to one doctor while another is listed beside them. The header comment also has to say that one or two doctors are seeded.

@@ -1,7 +1,7 @@
 /*
  * Drives one user journey end to end under AppRunner: it signs in to the mine page and seeds one
- * doctor on the shared stub server before the search list opens, so that list's first load can
- * include that doctor. It then taps that doctor's row, checks the name and prices on the doctor
+ * or two doctors on the shared stub server before the search list opens, so that list's first load
+ * can include them. It then taps one doctor's row, checks the name and prices on the doctor
  * page, and taps apply. The checks after that read the order the server recorded and tie it to the
  * pay screen's intent.
  */
@@ -24,6 +24,7 @@
 import com.draralor.vitaphone.activity.wallet.WalletPayActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,21 +38,35 @@
         Activity mine = Wallet.minePage();
         // The returned id is what the recorded order's dpid must equal below.
         long doctor = Wallet.routes().addDoctor("李", "明", 1, 11, "主任医师", 1, 30, 15);
+        orderFromList(mine, 1, doctor, "李明", "30.0", "15");
+    }
+
+    @Test
+    public void tappedDoctorIsTheOneShownAndOrdered() throws Exception {
+        Activity mine = Wallet.minePage();
+        // The two differ only in name and in the last two figures, so a mix-up shows in the checks.
+        Wallet.routes().addDoctor("李", "明", 1, 11, "主任医师", 1, 30, 15);
+        long doctor = Wallet.routes().addDoctor("王", "芳", 1, 11, "主任医师", 1, 45, 20);
+        orderFromList(mine, 2, doctor, "王芳", "45.0", "20");
+    }
+
+    /** Taps the row showing {@code name} among {@code listed} doctors, then checks page, order and pay screen. */
+    private static void orderFromList(Activity mine, int listed, long doctor, String name, String price,
+            String secondFigure) throws Exception {
         Activity search = Wallet.open(mine, R.id.card_doctor, DoctorSearchListActivity.class);
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.list_doctor)).getRefreshableView();
         // The refreshable view's adapter counts the pull-to-refresh header rows too, so one doctor
-        // plus one header gives 2; this waits up to 10 s for exactly one data row.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 1 + rows.getHeaderViewsCount(), 10000));
-        // The first data row sits right after the headers, so the header count is its position and
-        // is also passed as its id.
-        int row = rows.getHeaderViewsCount();
+        // plus one header gives 2; this waits up to 10 s for exactly the listed number of data rows.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == listed + rows.getHeaderViewsCount(), 10000));
+        // The position counts the headers too and is also passed as the row's id.
+        int row = rowShowing(rows, name);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 
         Activity page = Wallet.follow(DoctorInfoActivity.class);
-        assertEquals("李明", Wallet.text(page, R.id.tv_doctor_name));
-        // Waits up to 10 s for the loaded price; the same view must then also contain "15".
-        Wallet.waitText(page, R.id.tv_doctor_server_price, "30.0");
-        assertTrue(Wallet.text(page, R.id.tv_doctor_server_price).contains("15"));
+        assertEquals(name, Wallet.text(page, R.id.tv_doctor_name));
+        // Waits up to 10 s for the loaded price; the same view must then also contain the second figure.
+        Wallet.waitText(page, R.id.tv_doctor_server_price, price);
+        assertTrue(Wallet.text(page, R.id.tv_doctor_server_price).contains(secondFigure));
 
         View apply = page.findViewById(R.id.btn_applay_server);
         long t = SystemClock.uptimeMillis();
@@ -60,7 +75,8 @@
         apply.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         apply.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Activity pay = Wallet.follow(WalletPayActivity.class);
-        // Takes the first order the server holds; this test places only one.
+        // One tap must leave exactly one order on the server.
+        assertEquals(1, Wallet.routes().orders().size());
         Map<String, Object> order = Wallet.routes().orders().get(0);
         assertEquals("3", order.get("order_type"));
         assertEquals(String.valueOf(doctor), order.get("dpid"));
@@ -71,4 +87,16 @@
         // is still 0.
         assertEquals(0, Wallet.routes().order((String) order.get("oid")).get("consultStatus"));
     }
+
+    /** The adapter position of the first data row that shows {@code name}; the list's order is not assumed. */
+    private static int rowShowing(ListView rows, String name) {
+        for (int row = rows.getHeaderViewsCount(); row < rows.getAdapter().getCount(); row++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.getAdapter().getView(row, null, rows).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
